The button for adding a wish stays on the wish-list page however far the reader scrolls, so it probably sits over part of the wishes being read. We want it to get out of the way while someone moves down the list and to return as soon as they move back up or reach the top. Tiny finger movements should not make it flicker, and while it is away it must not take taps. It must also be back after a wish is posted and after the list is refreshed, so nobody is left without a way to post.

Today `initViews` looks up `ivAddWish`, attaches a click listener to it in the same expression and keeps no reference. After that call the fragment has no handle on the button, so nothing here can react to what the list is doing. Whether the button overlaps the wishes depends on the layout, which still has to be checked, but an add button on a scrolling page very often floats over the content, and I work from that assumption.

What I need is a handle on the button, a record of whether it is currently shown, and a source of scroll movement. The fragment already drives `recyclerView` directly when a wish is sent, so a scroll listener on that same view is the natural source. I keep the three pieces of state as private fields and leave `newInstance()` as it is: `DivineActivity` builds its page through that call with no arguments and needs no change. The new behaviour simply applies to the page, with no option for the caller to set.

Reacting to every single `dy` would be the shortest approach, but a resting finger produces small movements in both directions and the button would blink. I add up movement in one direction in `scrollTravel`, restart the count when the direction turns, and act only once the total passes the platform's touch slop. That borrows a distance Android already treats as a deliberate movement and scales it with screen density, so I do not have to invent a pixel constant.

Take a device where the slop is 16 pixels. Two downward steps of 10 give 10 and then 20, and the second one hides the button. Two upward steps of 10 then give -10 and -20, and the second one brings it back. A wobble of 10, -3, 10 gives 10, then -3, then 10 again, because each turn restarts the count, so the button stays put. Under the present lines all three sequences leave it exactly where it is, since no scroll movement reaches it.

Reaching the top deserves its own rule. Someone could creep back up in short strokes that never pass the slop in one run, and would then sit on the first wish with no button. So the check also shows it whenever `recyclerView.canScrollVertically(-1)` is false. Hiding is tested first, which is safe: travel beyond the slop in the downward direction means the list has left the top.

For the hiding itself I prefer a fade over switching visibility, because an abrupt disappearance next to moving content looks like a glitch. A view at zero alpha still receives touches, though, so the fade has to go together with `setClickable(false)`. Otherwise a tap on a wish underneath would land on an invisible button and run its click handler. Clickability is restored at the moment the button starts to return. A translation off the bottom edge would also work, but it depends on where the layout puts the button, and the fade does not. It does assume the button is normally fully opaque.

The wish-sent event is the first case where scrolling alone is not enough. `scrollToPosition(0)` is a jump, not a drag, so I do not want to depend on it producing upward travel. The handler therefore asks for the button explicitly, before `refresh2()`. Doing it there also means the button returns even if the request that follows fails, and the person who has just posted sees the page in its resting state.

The second case is a replaced list. When `pageIndex` is 1, `onDataLoaded` replaces the items, and the new list may be too short to scroll. A button hidden at that moment could never be recovered by scrolling, so I show it on that branch. The other branch only appends items below the reader, who is still moving down, so it leaves the button alone.

State has to stay consistent with the views. If the fragment's view is built again on the same instance, the new button starts out visible while the old flag might say hidden, so `initViews` resets both the flag and the travel. Since the flag starts as true, asking to show the button returns before it touches the view, and `onDataLoaded` can run before the button has been looked up. Every request, in either direction, clears the accumulated travel too; without that, a long downward run before the wish-sent event would let the next few pixels hide the button again.

A test should feed the scroll listener the three sequences above and check clickability after each. It should also hide the button and then confirm that it returns after a wish-sent event, after page 1 is loaded, and at the top of the list, while loading a later page leaves it hidden. One more case worth pinning down is a call to `onDataLoaded` on a fresh fragment before `initViews`, which must not fail on the missing button.

@@ -1,14 +1,17 @@
 /*
  * Wish-list page built on HomeListFragment: it uses its own layout, sets adMode to 5 for topic
  * loading, and pages through PostRepository.loadTopic by pageIndex. A login-gated add button opens
- * wish posting. A WISH_SEND_SUCCESS event on the RxBus scrolls to the top and refreshes through
- * refresh2.
+ * wish posting; it fades out while the list scrolls down and returns on the way up. A
+ * WISH_SEND_SUCCESS event on the RxBus scrolls to the top, brings the button back and refreshes
+ * through refresh2.
  */
 package app.ui.divine.almanac;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.event.bus.RxBus;
 import app.home.feed.HomeListFragment;
@@ -30,8 +33,42 @@
 import io.reactivex.functions.Function;
 
 public class WishListFragment extends HomeListFragment {
+    private View addWishButton;
+    private boolean addWishShown = true;
+    // Pixels scrolled in the current direction; positive means down the list.
+    private int scrollTravel;
+
     public static WishListFragment newInstance() {
         return new WishListFragment();
+    }
+
+    /**
+     * Hides the add button after a deliberate scroll down, and shows it after one up or at the top.
+     */
+    private void trackAddWishScroll(int dy) {
+        // A turn restarts the count, so small back-and-forth movements never add up.
+        if ((dy > 0) != (scrollTravel > 0)) {
+            scrollTravel = 0;
+        }
+        scrollTravel += dy;
+
+        int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        if (scrollTravel > slop) {
+            setAddWishShown(false);
+        } else if (scrollTravel < -slop || !recyclerView.canScrollVertically(-1)) {
+            setAddWishShown(true);
+        }
+    }
+
+    private void setAddWishShown(boolean shown) {
+        scrollTravel = 0;
+        if (addWishShown == shown) {
+            return;
+        }
+        addWishShown = shown;
+        // A transparent view still receives touches, so clicks are switched off with it.
+        addWishButton.setClickable(shown);
+        addWishButton.animate().alpha(shown ? 1f : 0f);
     }
 
 
@@ -54,6 +91,7 @@
                                 // Scrolls to the top first, so the refreshed first page is shown
                                 // from its start.
                                 recyclerView.scrollToPosition(0);
+                                setAddWishShown(true);
                                 refresh2();
                             }
                         }
@@ -66,7 +104,17 @@
         super.initViews();
         // adMode 5 is the value that requestData passes as the first argument of loadTopic.
         adMode = 5;
-        rootView.findViewById(R.id.ivAddWish).setOnClickListener(new View.OnClickListener() {
+        addWishButton = rootView.findViewById(R.id.ivAddWish);
+        // A newly built view starts with the button visible.
+        addWishShown = true;
+        scrollTravel = 0;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                trackAddWishScroll(dy);
+            }
+        });
+        addWishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // checkLogin gates the posting screen; when it returns false, nothing else happens
@@ -114,6 +162,8 @@
         // empty page 2 then appends nothing, moves pageIndex to 3 and sets hasMore false.
         if (pageIndex == 1) { // 刷新请求
             adapter.replaceItems(dataList);
+            // The new list may be too short to scroll the button back into view.
+            setAddWishShown(true);
         } else { // 加载更多
             adapter.appendItems(dataList);
         }
